The current inventory screen leaves no trace of what it loaded. An empty stock silently hides the search menu. Products with no name, SKU or serial silently never match any search. Support needs log output that explains both outcomes without a debugger.

loadStock pulls the whole stock from StockProducts.getInstance().listAllStock(). When the list is empty, it shows the watermark and leaves activeMenu false, so onCreateOptionsMenu never inflates the search menu. Otherwise it sets activeMenu to true. None of this is logged. When someone asks why the search icon is missing, or why a product they can see in the list never turns up in a search, nothing in logcat says how many products were loaded or which branch was taken. The search filter treats a null name, SKU or serial as a non-match, so a product with all three null can never be found. That follows from the data, and nothing points it out.

I want the diagnostics in loadStock itself, because that is where the stock is read and where activeMenu is decided. onCreate calls it before the adapter is built, so one log line there covers the initial state. I could log per keystroke in onQueryTextChange instead, but that would flood the log while typing and would not explain the missing menu. I count products that cannot be searched once, at load time, and log a single warning with the count rather than one line per product. I log counts only, not product names or serials.

I use android.util.Log with a TAG taken from the class's simple name, which needs one new import and one constant. Behaviour must not change. activeMenu, the watermark and the list contents stay exactly as they are, and the counting loop runs only in the non-empty branch, so an empty stock costs nothing extra. The existing code already calls isEmpty on the result, so it assumes listAllStock never returns null, and I do not add a null guard.

As an example, take a stock of three products, one with null name, SKU and serial. Today nothing is logged. With the change, the debug log reads "Stock loaded: 3 products" and a warning reports 1 product that never matches a search. An empty stock now logs "Stock loaded: 0 products" followed by the note that the search menu is disabled. A Robolectric test could check these entries with ShadowLog.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +40,8 @@
  * name, SKU and serial. Search is offered only when the stock is not empty.
  */
 public class MyInventoryTotalActivity extends AppCompatActivity implements SearchView.OnQueryTextListener {
+
+    private static final String TAG = MyInventoryTotalActivity.class.getSimpleName();
 
     private ListView listView;
     private MyInventoryTotalAdapter adapter;
@@ -98,10 +101,23 @@
      */
     public void loadStock() {
         listProduct = StockProducts.getInstance().listAllStock();
+        Log.d(TAG, "Stock loaded: " + listProduct.size() + " products");
         if (listProduct.isEmpty()) {
+            Log.d(TAG, "Stock is empty, search menu disabled");
             showEmptyStock();
         } else {
             activeMenu = true;
+            int unsearchable = 0;
+            for (StockProduct stockProduct : listProduct) {
+                if (stockProduct.getNameStockProduct() == null
+                        && stockProduct.getProductSku() == null
+                        && stockProduct.getProductSerial() == null) {
+                    unsearchable++;
+                }
+            }
+            if (unsearchable > 0) {
+                Log.w(TAG, "Products without name, SKU or serial (never match a search): " + unsearchable);
+            }
         }
     }
 
